Every BeiJingCA KEK operation at this level fails with exactly the same message, "LIBCrypto unrealized method...". When one of these calls reaches a device class that does not override it, the log line alone does not say which of the nine operations was attempted, or which KEK it was aimed at. Tracing it means reproducing the call under a debugger. The exception should still be thrown and its text should still start the same way. After that, it should name the operation and the KEK algorithm and index it was given. Keys, IVs and data must stay out of the message.

The class sits between LIBCrypto014ShouJiDun and LIBCrypto016JiDaAnXin in the device chain. It declares nine BeiJingCA operations: KEK-protected key pair and symmetric key generation, signing and decryption with an encrypted private key, symmetric encryption and decryption under an encrypted key or directly under a KEK, and HMAC with a KEK. Each one is a single statement, throw new CryptoException("LIBCrypto unrealized method..."). A concrete device that does not override a given operation inherits that throw.

The weakness is in what the exception carries. The nine throws are textually identical. When a caller logs only the message, which is common around HSM calls, "LIBCrypto unrealized method..." could come from any of them. It also says nothing about the KEK slot involved, even though the KEK index and, for most operations, the KEK algorithm are exactly what an operator needs. With them the operator can tell whether the wrong device was selected or an unsupported KEK configuration was requested. The fix belongs here because this class owns the BeiJingCA surface. The message should be built in one place in this class instead of nine hand-written strings.

I want two private static helpers. Both return a CryptoException and do not throw it, so that each method still reads as a plain throw statement. The first takes the operation name, kekAlg and kekIndex. The second takes only the name and kekIndex, because SDF_GeneratSymEncKey and SDF_HMACWithKEK have no kekAlg parameter. Inventing a placeholder algorithm for those two would print a misleading value. Both helpers start from a constant holding the existing text, "LIBCrypto unrealized method...", and append a bracketed suffix. Any caller that matches on the old text with startsWith or contains keeps working, and the exception type is unchanged. The helpers stay private, so they add nothing that the JiDaAnXin subclass or later classes could collide with or come to depend on.

I considered passing the algorithm identifiers (alg, signAlg, hashAlg, decDataAlg) and the padding type into the message as well. I decided against that for now. The KEK pair is the one piece of context every operation in this interface shares, and the request is specifically about locating the call and its KEK. Adding every parameter would make nine different message shapes. Byte arrays are deliberately excluded: encPrivateKey, encKey, iv and data are key material or payload and have no place in an exception message that ends up in logs. This also keeps the message short whatever the data size.

The KEK algorithm is formatted as 0x%08X. SDF-style algorithm identifiers are bit-field constants that are normally read in hexadecimal, while the index is a slot number and reads naturally in decimal. Java's %X on a negative int prints the two's-complement pattern, so a caller passing -1 gets kekAlg=0xFFFFFFFF rather than a sign. That is still unambiguous, and nothing throws while the message is being built.

Two examples show the difference. A call to SDF_SymEncryptWithKek(1025, 2, data, paddingType, iv) currently produces "LIBCrypto unrealized method...". With the helpers it produces "LIBCrypto unrealized method... [SDF_SymEncryptWithKek, kekAlg=0x00000401, kekIndex=2]". A call to SDF_HMACWithKEK(alg, 3, data) currently produces the same generic text, and afterwards it produces "LIBCrypto unrealized method... [SDF_HMACWithKEK, kekIndex=3]". In neither case does any argument validation happen, and in both the exception is still thrown before anything else.

The comments need to follow. The file header says every method throws CryptoException immediately. That stays true, but it should now also say that the message names the operation and its KEK. The class Javadoc says callers receive "the CryptoException below" and should describe the message layout. The comment on SDF_GenerateEncKeyPairWithKEK says no argument is checked before the exception. That remains accurate, since kekIndex and kekAlg are only copied into the text, and I will say so there so nobody mistakes the formatting for validation. The HMAC comment about opening no session and returning no data stays as it is.

The edits touch the header comment, the class Javadoc with the new constant and helpers plus the first method, and three groups of adjacent methods. The groups are signing through the two EncKey symmetric methods, HMAC with the encrypted private key decryption, and the two Kek symmetric methods. Each method body becomes a throw of the matching helper with its own name as a literal. The names are spelled as they are declared, including SDF_GeneratSymEncKey, so that the message matches what a developer would search for.

A test should call each of the nine methods on a trivial anonymous or stub subclass and assert three things. Each call throws CryptoException. The message starts with "LIBCrypto unrealized method...". The message contains the method's own name, the given kekIndex and, where the signature has one, the hexadecimal kekAlg. A negative kekAlg case pins the 0xFFFFFFFF rendering. It is also worth asserting that a recognisable byte pattern passed as data or key does not appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Declares the BeiJingCA set of KEK-based key generation, signing, symmetric encryption, HMAC and
  * decryption operations, none of which reaches the device at this level: every method throws
- * CryptoException immediately. The class only extends the LIBCrypto014ShouJiDun chain, so its SM2
- * arithmetic is inherited unchanged.
+ * CryptoException immediately, with a message that names the operation and the KEK it was given. The
+ * class only extends the LIBCrypto014ShouJiDun chain, so its SM2 arithmetic is inherited unchanged.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib;
 
@@ -13,41 +13,60 @@
 
 /**
  * Abstract, so these operations return data only where a concrete subclass overrides them;
- * otherwise callers receive the CryptoException below.
+ * otherwise callers receive the CryptoException below. Its message keeps the generic prefix and then
+ * names the operation together with the KEK algorithm and index that were passed, so a log line alone
+ * shows which BeiJingCA call reached an unimplemented level. Keys, IVs and data never appear in it.
  */
 public abstract class LIBCrypto015BeiJingCA extends LIBCrypto014ShouJiDun implements ISDSCrypto015BeiJingCA{
 
+	private static final String UNREALIZED = "LIBCrypto unrealized method...";
+
+	/**
+	 * Exception for an operation that was given both a KEK algorithm and a KEK index.
+	 */
+	private static CryptoException unrealized(String method, int kekAlg, int kekIndex) {
+		return new CryptoException(String.format("%s [%s, kekAlg=0x%08X, kekIndex=%d]", UNREALIZED, method,
+				kekAlg, kekIndex));
+	}
+
+	/**
+	 * Exception for an operation that identifies its KEK by index only.
+	 */
+	private static CryptoException unrealized(String method, int kekIndex) {
+		return new CryptoException(String.format("%s [%s, kekIndex=%d]", UNREALIZED, method, kekIndex));
+	}
+
 	/**
 	 * No argument, not even kekIndex or kekAlg, is checked before the exception, so invalid and
-	 * valid input fail the same way.
+	 * valid input fail the same way; the two KEK values are only copied into the message.
 	 */
 	@Override
 	public List<byte[]> SDF_GenerateEncKeyPairWithKEK(int alg, int bits, int kekIndex, int kekAlg)
 			throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw unrealized("SDF_GenerateEncKeyPairWithKEK", kekAlg, kekIndex);
 	}
 
 	@Override
 	public byte[] SDF_SignWithEncPrivateKey(int signAlg, int hashAlg, int kekAlg, int kekIndex, byte[] encPrivateKey,
 			byte[] data) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw unrealized("SDF_SignWithEncPrivateKey", kekAlg, kekIndex);
 	}
 
 	@Override
 	public byte[] SDF_GeneratSymEncKey(int alg, int kekIndex, int keyBits) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw unrealized("SDF_GeneratSymEncKey", kekIndex);
 	}
 
 	@Override
 	public byte[] SDF_SymEncryptWithEncKey(int alg, byte[] encKey, int paddingType, byte[] iv, int kekAlg, int kekIndex,
 			byte[] data) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw unrealized("SDF_SymEncryptWithEncKey", kekAlg, kekIndex);
 	}
 
 	@Override
 	public byte[] SDF_SymDecryptWithEncKey(int alg, byte[] encKey, int paddingType, byte[] iv, int kekAlg, int kekIndex,
 			byte[] data) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw unrealized("SDF_SymDecryptWithEncKey", kekAlg, kekIndex);
 	}
 
 	/**
@@ -55,25 +74,25 @@
 	 */
 	@Override
 	public byte[] SDF_HMACWithKEK(int alg, int kekIndex, byte[] data) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw unrealized("SDF_HMACWithKEK", kekIndex);
 	}
 
 	@Override
 	public byte[] SDF_DecryptWithEncPrivateKey(int kekAlg, int kekIndex, byte[] encPrivateKey, byte[] data,
 			int decDataAlg) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw unrealized("SDF_DecryptWithEncPrivateKey", kekAlg, kekIndex);
 	}
 
 	@Override
 	public byte[] SDF_SymEncryptWithKek(int kekAlg, int kekIndex, byte[] data, int paddingType, byte[] iv)
 			throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw unrealized("SDF_SymEncryptWithKek", kekAlg, kekIndex);
 	}
 
 	@Override
 	public byte[] SDF_SymDecryptWithKek(int kekAlg, int kekIndex, byte[] data, int paddingType, byte[] iv)
 			throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw unrealized("SDF_SymDecryptWithKek", kekAlg, kekIndex);
 	}
 
 }
